The stock styles for the hero, text and quote blocks only suit a light background. Text without a colour follows the theme's textPrimary, but the hero and quote dividers are a faint black and the link colour is a deep blue, so on a dark background the dividers vanish and links are hard to read. An app with a dark theme has to find and replace these colours itself. Offer ready-made styles for dark backgrounds for these three blocks, identical to the present ones apart from those colours. The existing defaults must keep their values.

The comment above the hero style says that text styles left without a colour are drawn in the theme's textPrimary. Such text therefore adapts when a theme goes dark. The colours that are not part of a TextStyle have no such fallback: `BridgeHeroBlockStyle.default()` and `BridgeQuoteBlockStyle.default()` both fix the divider at 0x1F000000, and `BridgeTextBlockStyle.default()` fixes `linkColor` at 0xFF0057B8. All three values quietly assume a light background, and nothing in these styles says so.

The divider is the clearest case. 0x1F000000 is black at an alpha of 31/255, about 12 percent. Over white it gives a light grey of roughly 224 per channel, which is a sensible hairline. Over a dark surface such as 0xFF121212 it moves each channel from 18 to about 16, which nobody can see, and over pure black it changes nothing. With white at the same alpha, 0x1FFFFFFF, each channel goes from 18 to about 47 on that surface, so the line is visible again and still subtle.

The link colour fails less completely but matters more, because it marks something the reader can tap. By the WCAG formula, 0xFF0057B8 on 0xFF121212 has a contrast of about 2.7 to 1, well below the 4.5 to 1 that is expected for body text. A lighter blue, 0xFF7DB7FF, reaches about 9 to 1 on the same surface and still reads as a blue link. I choose it for that reason, and an app with its own brand colour can override it as before.

I add a `dark()` factory next to `default()` in the three companions. Making `default()` itself notice the system setting would need a composable context, and it would change what existing callers get. A boolean parameter on `default()` would work too, but a bare `default(true)` says little at the call site, and a separate name leaves the existing signature alone. Turning the colours into Unspecified and resolving them from the theme would only work if the composables that draw the blocks handled that value for these properties, and that would still have to be checked.

Each `dark()` is written as `default().copy(...)` with only the colour replaced. Font sizes, weights and the null `font` therefore come from one place, and a later change to a light default reaches the dark variant without a second edit. The result is an ordinary instance of the same data class, so a theme can adjust it further with `copy`, which is how the Burnley theme values already build on a gallery item style's `default()`.

The four colours become private constants at the top, named for the background they suit. The hero and quote dividers then share one light and one dark value instead of repeating the literal. In the quote style the divider is a `Brush`, so the constant stays wrapped in `SolidColor` in both variants. I also put a short KDoc on `default()` in these three styles saying that it is meant for light backgrounds, and I extend the KDoc of the text style to say why `linkColor` has to match the background.

Nothing changes for present callers: `BridgeTextBlockStyle.default().linkColor` is 0xFF0057B8 before and after, and both default dividers stay at 0x1F000000. A theme has to ask for the dark styles explicitly, because this change does not make any theme select them. A dark theme also still needs a light textPrimary, since `dark()` leaves the text styles without a colour, exactly as `default()` does.

A test should pin down both halves. For each of the three styles, `dark()` should equal `default()` once its divider or link colour is copied back from the default, which proves that nothing else has drifted. The literal values of the light colours should be asserted as well, so that moving them into constants cannot alter them unnoticed. For the quote style the comparison can use `SolidColor(Color(0x1FFFFFFF))`, because `SolidColor` compares by value.

@@ -14,6 +14,12 @@
 
 // Text styles left without a colour are drawn in the theme's textPrimary.
 
+// Dividers and links do not follow textPrimary, so they need one colour per kind of background.
+private val DividerOnLight = Color(0x1F000000)
+private val DividerOnDark = Color(0x1FFFFFFF)
+private val LinkOnLight = Color(0xFF0057B8)
+private val LinkOnDark = Color(0xFF7DB7FF)
+
 data class BridgeHeroBlockStyle(
     val displayTitle: TextStyle,
     val divider: Color,
@@ -22,24 +28,41 @@
     val tagText: TextStyle,
 ) {
     companion object {
+        /** For light backgrounds; see [dark] for dark ones. */
         fun default() = BridgeHeroBlockStyle(
             displayTitle = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Bold),
-            divider = Color(0x1F000000),
+            divider = DividerOnLight,
             credit = TextStyle(fontSize = 13.sp),
             tag = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold),
             tagText = TextStyle(fontSize = 11.sp),
         )
+
+        /** [default] with a divider that shows on dark backgrounds. */
+        fun dark() = default().copy(divider = DividerOnDark)
     }
 }
 
-/** [font] null keeps the theme's body font. */
+/**
+ * [font] null keeps the theme's body font.
+ *
+ * [linkColor] is used as it is, whatever the theme's textPrimary, so it has to be readable on the
+ * background of the theme.
+ */
 data class BridgeTextBlockStyle(
     val linkColor: Color,
     @FontRes val font: Int?,
     val fontSize: TextUnit,
 ) {
     companion object {
-        fun default() = BridgeTextBlockStyle(linkColor = Color(0xFF0057B8), font = null, fontSize = 17.sp)
+        /** For light backgrounds; see [dark] for dark ones. */
+        fun default() = BridgeTextBlockStyle(
+            linkColor = LinkOnLight,
+            font = null,
+            fontSize = 17.sp,
+        )
+
+        /** [default] with a link colour that is readable on dark backgrounds. */
+        fun dark() = default().copy(linkColor = LinkOnDark)
     }
 }
 
@@ -54,12 +77,16 @@
 
 data class BridgeQuoteBlockStyle(val quote: TextStyle, val source: TextStyle, val credit: TextStyle, val divider: Brush) {
     companion object {
+        /** For light backgrounds; see [dark] for dark ones. */
         fun default() = BridgeQuoteBlockStyle(
             quote = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold),
             source = TextStyle(fontSize = 13.sp),
             credit = TextStyle(fontSize = 11.sp),
-            divider = SolidColor(Color(0x1F000000)),
+            divider = SolidColor(DividerOnLight),
         )
+
+        /** [default] with a divider that shows on dark backgrounds. */
+        fun dark() = default().copy(divider = SolidColor(DividerOnDark))
     }
 }
 
